The search history can only be wiped as a whole. A user who wants to drop one mistyped or private keyword has to lose all the other recent searches as well. Please add a `removeSearchHistory(keyword)` function that takes a single keyword out of the history and leaves the remaining entries in their present order. It should tell the caller whether anything was removed. After removal the keyword must no longer appear in the list, even if it was in there more than once. Saving, reading and clearing must behave as they do now, and already stored histories must stay readable.

The history lives under the key `search_history` as one string, with the entries separated by commas. The only way to take something out of it today is `clearSearchHistory()`, which removes the whole key. There is no function that takes out one chosen entry. A screen that lists recent searches can therefore offer "clear all", but it cannot offer a delete action on a single row.

A caller cannot sensibly build this on top of the present functions. It could read the list with `getSearchHistory()`, drop an entry, call `clearSearchHistory()` and then save the remaining keywords again from oldest to newest. That takes many writes for one deletion, and it loses entries if the process dies halfway. The caller would also have to know that saving puts each keyword at the front. The alternative is for the caller to write the comma-joined string itself, which spreads the storage format outside the functions that own it. The operation belongs next to the other history functions.

The format is currently spelled out in several places. `saveSearchHistory` splits the string on commas, drops trailing empty pieces and copies the result into a mutable list. `getSearchHistory` does the same with the same few statements. The opposite direction exists only inside `saveSearchHistory`, where a loop builds `dataSign` by adding a comma after every entry. A removal function needs both directions, so writing it on its own would produce a third copy of the splitting and a second copy of the joining.

For that reason I move the two directions into private helpers first. `splitSearchHistory` turns a stored string into a mutable list, and `storeSearchHistory` writes a list back with a comma after every entry. Saving, reading and removing then all go through the same definition of the format. The helpers stay private, because callers should keep working with keywords and lists and never with the raw string.

In `saveSearchHistory` I replace only the parsing block and the block that builds and encodes `dataSign`. I could go further and flatten the nested null and size checks, since both `else` branches write the bare keyword. I leave them alone, because the first keyword is stored there without a trailing comma and this task gives me no reason to alter what ends up in the store. The search for an earlier copy and the limit on the list size also stay where they are.

In `getSearchHistory` a missing value has to keep giving an empty mutable list. The new body returns `mutableListOf()` when `history` is null and otherwise returns the result of the splitting helper. The return type remains `MutableList<String>`, and every call still produces a fresh list, so a caller that modifies its copy does not affect any other one. The comment about the trailing comma moves to the helper, because that is where the trailing pieces are now dropped.

The new function reads the list through `getSearchHistory()`, removes the keyword and writes the remainder. With a stored string of `tea,milk,juice,` the entries are tea, milk and juice. The present code can only keep all three or lose all three. With `removeSearchHistory("milk")` the store afterwards holds `tea,juice,`, the list reads tea and then juice, and the function returns true. The order is right without extra work, because removing elements from a list does not move the others relative to each other.

Duplicates need some thought. It looks as if a keyword can occur only once, since saving takes out an earlier copy. Keywords that contain a comma break that assumption. Saving `tea,milk` into an empty store writes exactly that text, which reads back as two entries, tea and milk. Saving `tea,milk` a second time compares the full text with each single entry, finds no match and puts it at the front. The stored string is then `tea,milk,tea,milk,`, which reads back as four entries with tea in it twice.

If the new function removed only the first match, deleting tea from that history would leave milk, tea, milk, and the user would still see the row that was just deleted. So I remove every entry equal to the keyword, with `removeAll` and a predicate. For the same input the result is `milk,milk,`, and tea is gone. The comma behaviour itself is a separate matter. Changing it would mean changing the stored format, so I do not touch it here.

A related consequence is that a keyword with a comma in it never matches anything. Calling the function with `tea,milk` returns false, because no entry read from the store can contain a comma. That is acceptable, since a delete action in a list works with the entries `getSearchHistory()` returns, and those never contain one. The comparison is exact, including upper and lower case, just as the `keyword == c[index]` test in the saving code is.

When the last entry goes, there are two ways to leave the store: an empty string under the key, or no key at all. Both read back as an empty list, since splitting an empty string gives one empty piece that is then dropped. I call `clearSearchHistory()` in that case, so that a history emptied row by row ends in the same state as one cleared in a single step. For a store that holds just `tea`, removing tea removes the key and returns true.

The return value is a `Boolean` because `removeAll` supplies it anyway and it is useful to a caller. A screen can skip refreshing its list when nothing changed. When the keyword is not present, the function returns false before it writes anything, so the stored string keeps its exact form, including a single keyword stored without a trailing comma. I considered returning the remaining list instead, but `getSearchHistory()` already serves that purpose and a caller that needs the list can ask for it.

The function reads and then writes without a lock, just as saving does. If a save ran on another thread between the two steps, one of the two updates would be lost. History changes probably all come from user actions on the main thread, so I do not introduce synchronisation for the new function alone. The header comment should also mention that a single entry can be removed, since it summarises how the history is kept.

A test should pin down removal from the front, the middle and the end of a history with several entries, and check the order of what remains. It should cover a keyword that is absent, with the stored string unchanged and false returned, and the last remaining entry, after which the list is empty and a new save works. It should include the duplicate case produced by saving `tea,milk` twice. For the shared helpers, it should check that saving b on top of `a,b,` still stores `b,a,`, and that a first keyword is still stored without a comma.

@@ -3,7 +3,8 @@
  * UserBean into and out of the "loginData" JSON string. Saving a user also updates the shared
  * request headers and pushes the user's profile fields to the Tencent IM profile. It does this by
  * fetching the IM profile, editing it and writing it back. Search history is stored as one
- * comma-joined string, newest first, with at most ten entries.
+ * comma-joined string, newest first, with at most ten entries. A single entry can be removed
+ * without clearing the others.
  */
 package com.raldeza.voice.util
 
@@ -96,17 +97,35 @@
     defaultMMKV().encode("UserIdCardStatus", status)
 }
 
+/**
+ * Splits the stored search history into its entries, in the order in which they are stored. The
+ * returned list is a new one, so callers may change it freely.
+ */
+private fun splitSearchHistory(history: String): MutableList<String> {
+    // Dropping trailing empty pieces stops the trailing comma written by storeSearchHistory from
+    // producing a blank entry. A single stored keyword with no comma yields one entry.
+    return history.split(",")
+        .dropLastWhile { it.isEmpty() }
+        .toMutableList()
+}
+
+/**
+ * Writes the entries back as one string with a comma after every entry, the last one included.
+ * For example, [a, b] is stored as "a,b,".
+ */
+private fun storeSearchHistory(entries: List<String>) {
+    var dataSign = ""
+    for (entry in entries)
+        dataSign += entry + ","
+    defaultMMKV().encode("search_history", dataSign)
+}
+
 fun saveSearchHistory(keyword: String) {
     // Moves the keyword to the front and drops any earlier copy. For example, stored "a,b," with
     // keyword "b" splits to [a, b], removes b, inserts it at index 0 and writes "b,a,".
     val history = defaultMMKV().decodeString("search_history")
     if (history != null) {
-        val longThreeStr = history.split(",")
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        val c = mutableListOf<String>()
-        for (i in longThreeStr) {
-            c.add(i)
-        }
+        val c = splitSearchHistory(history)
         if (c.size > 0) {
             for (index in 0 until c.size) {
                 if (keyword == c[index]) {
@@ -120,10 +139,7 @@
             if (c.size > 10) {
                 c.removeAt(c.size - 1)
             }
-            var dataSign = ""
-            for (index in 0 until c.size)
-                dataSign += c[index] + ","
-            defaultMMKV().encode("search_history", dataSign)
+            storeSearchHistory(c)
         } else
             defaultMMKV().encode("search_history", keyword)
     } else
@@ -132,20 +148,33 @@
 
 fun getSearchHistory(): MutableList<String> {
     val history = defaultMMKV().decodeString("search_history")
-    val c = mutableListOf<String>()
-    if (history != null) {
-        // Dropping trailing empty pieces stops the trailing comma written by saveSearchHistory
-        // from producing a blank entry. A single stored keyword with no comma yields one entry.
-        val longThreeStr = history.split(",")
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in longThreeStr) {
-            c.add(i)
-        }
-    }
-    return c
+    // Nothing stored means an empty history, not null.
+    if (history == null)
+        return mutableListOf()
+    return splitSearchHistory(history)
 }
 
 fun clearSearchHistory() {
     // After the key is removed, getSearchHistory returns an empty list.
     defaultMMKV().remove("search_history")
 }
+
+/**
+ * Removes one keyword from the search history and leaves the other entries in their order. Returns
+ * true when the keyword was removed, and false when it is not in the history. In the second case
+ * nothing is written.
+ */
+fun removeSearchHistory(keyword: String): Boolean {//删除单条搜索记录
+    val c = getSearchHistory()
+    // A saved keyword that contains a comma reads back as several entries, so the same entry can
+    // occur more than once. Every copy is removed, otherwise the keyword would still be listed.
+    val removed = c.removeAll { it == keyword }
+    if (!removed)
+        return false
+    if (c.size > 0)
+        storeSearchHistory(c)
+    else
+        // Removing the last entry leaves the same state as clearing the whole history.
+        clearSearchHistory()
+    return true
+}
